When a loaded page of goods arrives, updateVipMoreData silently drops it if the recorded row is missing or cannot hold goods, and the calling screen cannot tell. Let callers learn whether the page was placed, so they can react. Existing calls must keep working, with list behaviour unchanged.

updateVipMoreData takes the row index from the controller, and the page reaches a list only when that row exists and its type is 8 or 6. Three other paths discard the page: an index that isIllegalIndex rejects, a null row, and a row of any other type. The method is void, so all of these look the same to the caller as a successful append. VipCourseFragment creates this adapter and is probably where the load-more response is handed over, so that is the place that would want to show a message or ask again.

The smallest useful answer is a boolean result from the method itself. A separate query called afterwards would not work well, because clearAllSelectorIndex runs at the end and the row the page was meant for is probably no longer known by then. Throwing would be too harsh, since a list that changed while a request was under way is an ordinary event. A caller that ignores the result still compiles as a plain statement; code built against the void signature needs recompiling, which a normal build of the app does.

Take a recorded index that points at a type 6 row, with three goods in the response. Today the three goods join twoPerRowGroup.glist and nothing is returned; afterwards the same happens and the result is true. If the index points at a type 104 row, today the adapter refreshes, the indexes are cleared and the goods vanish without a sign; afterwards the refresh and the clearing still happen, but the result is false. An empty goodsList on a type 8 or 6 row gives true, because psize, skip and is_end are still copied, so the result means that the page was placed and not that goods were added.

I set the flag only after is_end has been copied in each branch, so it follows the actual work and needs no second check of the type. The null row keeps its early exit, which still skips the refresh and the clearing, and now answers false. Tests should pin down true for types 8 and 6, including an empty page, and false for an out-of-range index, a null row and another type such as 104.

@@ -123,13 +123,18 @@
     /**
      * Appends a page of goods to the row the controller recorded and copies that page's psize,
      * skip and is_end onto it. Nothing is appended when the index is out of range.
+     *
+     * @return true if the page was placed on a row, even when it carried no goods; false if the
+     * index is out of range, the stored row is null, or the row's type takes no further pages
      */
-    public void updateVipMoreData(VipCourseLoadMoreRes res){
+    public boolean updateVipMoreData(VipCourseLoadMoreRes res){
+        // Only the type 8 and type 6 branches below set this, once the whole page is copied.
+        boolean placed = false;
         List<HomeRecomendListPackage>  data  =  getData();
         int index = controller.getLoadMoreIndex();
         if(!AppUtil.isIllegalIndex(data,index)) {
             HomeRecomendListPackage homePackage = data.get(index);
-            if(homePackage == null) return;
+            if(homePackage == null) return false;
             // Type 8 rows hold one list per aggregation tab, so the page goes to the tab at
             // getJuHeIndex; type 6 rows hold a single group.
             if(homePackage.type == 8){
@@ -138,11 +143,13 @@
                recommendItem.skip  =  res.skip;
                recommendItem.glist.addAll(res.goodsList);
                recommendItem.is_end = res.is_end;
+               placed = true;
             }else if(homePackage.type == 6){
                 homePackage.twoPerRowGroup.psize = res.psize;
                 homePackage.twoPerRowGroup.skip = res.skip;
                 homePackage.twoPerRowGroup.glist.addAll(res.goodsList);
                 homePackage.twoPerRowGroup.is_end = res.is_end;
+                placed = true;
             }
             // A full refresh is used because the changed row's goods list has grown.
             notifyDataSetChanged();
@@ -150,5 +157,6 @@
         // This runs when the index is out of range too, but the early return above skips it when
         // the stored row is null.
         controller.clearAllSelectorIndex();
+        return placed;
     }
 }
